When the password reset form rejects what was entered, the user gets a message dialog and nothing else. After closing it they must work out which of the four inputs was meant, tap it and correct it by hand. We want the form to take them there: once the message is dismissed, the cursor should already be in the field the message is about. A rejected phone number or code should stay as typed, ready for a small correction. A rejected password should be ready to be typed over in full. Check order, message texts and a successful submission must stay as they are.

The click handler runs four checks in a chain: phone, code, new password length, and equality of the two passwords. Each failing branch only fills in warningTitle and warningMessage, and after the chain showMessageDialog displays the pair. So the handler knows exactly which input failed at the moment it picks the texts, and then drops that knowledge. The user is left with a title such as 验证码 and has to find the matching field alone.

The natural fix is to let each branch record its field next to the two texts. A warningInput variable assigned in the same place as the title cannot drift away from it, and the compiler insists that every branch reaching the end has set it. The alternative of mapping the title back to a field afterwards would tie behaviour to display text, which is fragile. Running the checks a second time to find the field would be worse still.

Focus alone is not quite enough, because the right cursor state depends on the kind of field. A phone number or a six digit code is something the user reads and repairs, often by one digit, so wiping it on the next keystroke would be annoying. A password is probably masked in this form, so spotting the wrong character is hopeless and retyping is the normal repair. I therefore have each branch also say whether its field should be retyped: false for phone and code, true for both password checks.

I considered clearing the rejected password instead of selecting it. Selecting gives the same one-step retyping, but it destroys nothing if the user only wanted to append a character to something too short. I also considered an inline error marker on the field, but that would repeat the message that the dialog already shows, and nobody needs it twice.

Take a valid phone and a code that reads 12345. Today the pattern for exactly six digits fails, the dialog says 请输入 6 位验证码。, and focus stays wherever it was. With the change the same dialog appears, codeInput has focus, and with 12345 in the field its cursor sits at position 5, so one more digit completes it. The cursor position comes from the field's own text and not from the code string, since the string passes through a_2.f first and the two lengths may differ.

Now take a valid phone and code with passwords abcdef and abcdeg. The length check accepts both bounds, 6 and 128, so abcdef passes it and equals fails. Today that yields the 确认新密码 message only. Afterwards confirmPasswordInput is focused with all six characters selected, and the first key typed replaces them. The typo could of course be in the first password, but the message title names the confirmation, so following it is the consistent choice. If the new password is too short, newPasswordInput is chosen, and once it is fixed a stale confirmation is caught by the next press and selected in turn.

There are a few edge cases. The handler already treats getText() returning null as an empty string, so the new helper must not touch the selection in that case; it still requests focus. An empty field works either way, because both the end position and the full selection collapse to zero. The input itself cannot be null at that point, as getText() has already been called on all four. I set the selection after requesting focus so that anything the focus change does to the cursor is overridden.

I request focus before opening the message, while the form's window is probably still the active one; the form should then return to that field when the message closes. It has to be checked on a device that the selection highlight survives the message opening and closing. The success branch still returns before any of this, so a valid form starts the task without its focus moving. DialogShowListener3 constructs this listener and needs nothing new, because the four inputs it passes are all the helper works with. The comment above the return and the header description both speak only of the dialog, so they need to mention the focus as well.

A test should pin one case per branch: which field has focus and what its selection start and end are. It should also include a form with several faults at once, say a bad phone together with mismatched passwords, where the phone must win because it is checked first. A last case with valid input should confirm that no field is focused or selected by the handler.

@@ -1,14 +1,17 @@
 /*
  * Validates the password reset form when its confirm button is pressed and starts a
  * PasswordResetTask if every check passes. The click listener is set in onShow, after the dialog's
- * buttons exist. Checks run in the order phone, code, length, match, and the first failure shows a
- * message dialog. On success the button is marked busy and handed, together with the dialog, to
- * the task.
+ * buttons exist. Checks run in the order phone, code, length, match, and the first failure moves
+ * the focus to the field it is about and shows a message dialog. A rejected phone number or code
+ * keeps the cursor at its end for a small correction, while a rejected password is selected whole
+ * so that typing replaces it. On success the button is marked busy and handed, together with the
+ * dialog, to the task.
  */
 package com.jalnevia.app;
 
 import ai.onnxruntime.a_2;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,18 +55,30 @@
                         confirmPasswordInput.getText().toString();
                 String warningTitle;
                 String warningMessage;
+                // The field the warning is about, and whether it should be typed again in full
+                // rather than corrected.
+                EditText warningInput;
+                boolean retypeInput;
                 if (!MainActivity.isValidPhone(phone)) {
                     warningTitle = "手机号";
                     warningMessage = "手机号格式不正确。";
+                    warningInput = phoneInput;
+                    retypeInput = false;
                 } else if (!code.matches("^\\d{6}$")) {
                     warningTitle = "验证码";
                     warningMessage = "请输入 6 位验证码。";
+                    warningInput = codeInput;
+                    retypeInput = false;
                 } else if (newPassword.length() < 6 || newPassword.length() > 128) {
                     warningTitle = "新密码";
                     warningMessage = "新密码长度必须是 6 到 128 位。";
+                    warningInput = newPasswordInput;
+                    retypeInput = true;
                 } else if (!newPassword.equals(confirmPassword)) {
                     warningTitle = "确认新密码";
                     warningMessage = "两次输入的新密码不一致。";
+                    warningInput = confirmPasswordInput;
+                    retypeInput = true;
                 } else {
                     AppDialog currentDialog = dialog;
                     // If no dialog was supplied, actionButton stays null and is passed to
@@ -74,12 +89,28 @@
                     activity.showToast("正在找回密码");
                     new PasswordResetTask(activity, phone, code, newPassword, currentDialog, actionButton)
                             .execute(new Void[0]);
-                    // Returning here skips the warning dialog, which runs only after a failed
-                    // check.
+                    // Returning here skips the focus change and the warning dialog, which run
+                    // only after a failed check.
                     return;
                 }
+                focusRejectedInput(warningInput, retypeInput);
                 activity.showMessageDialog(warningTitle, warningMessage);
             }
         });
     }
+
+    // Puts the cursor into the rejected field. The selection is set after the focus request, so
+    // it overrides whatever gaining focus does to the cursor.
+    private static void focusRejectedInput(final EditText input, final boolean retype) {
+        input.requestFocus();
+        Editable text = input.getText();
+        if (text == null) {
+            return;
+        }
+        if (retype) {
+            input.selectAll();
+        } else {
+            input.setSelection(text.length());
+        }
+    }
 }
